Placing a compressed distillation tower applies its compression ratio too late. The ratio reaches the new machine only after the whole vanilla placement sequence has finished. By then the block has already run its placement callbacks and taken the data carried on the stack, while the machine still behaves as an uncompressed X1 tower. Anything set up during placement can therefore be sized for X1, for example stored energy carried over from the item. The placed machine should hold the item's ratio before any of that runs. The ratio should still be applied only on the server.

Today the item applies its ratio by overriding place. It calls super.place and waits for the result. If the result consumes the action, the level is not client-side, and the block entity at context.getClickedPos() is a CompactDistillationTowerBlockEntity, it calls setCompressionRatio with the item's compressionRatio. The class header describes the same thing: on a successful server-side placement, the ratio is pushed into the new block entity.

The problem is when this happens. By the time super.place returns, BlockItem has already done all of its work. It has set the block state and loaded the stack's block entity data. It has applied the stack's components to the block entity and called the block's setPlacedBy. It has fired the placement trigger and consumed the item. During all of those steps the machine still holds whatever ratio its block entity starts with, which is probably X1. Anything in that sequence that reads the ratio sees the wrong one.

The likeliest casualty is stored content carried over from the item. This is a Mekanism-style machine, so setPlacedBy and the component step probably copy energy or similar state from the stack into the machine. That state would be clamped to the capacity the machine reports at that moment. Take a stack whose ratio value is r. The machine's capacity is probably meant to be baseFeCapacity times r, which is the figure the tooltip shows. At placement time it still reports the uncompressed figure. If the stack carries more energy than the base capacity, the excess is clamped away, and setting the ratio afterwards does not bring it back. Any other placement-time setup that sizes buffers or containers from the ratio has the same problem. That would only correct itself later, if it corrects at all.

BlockItem has a hook that runs at exactly the right moment: the instance method updateCustomBlockEntityTag(BlockPos, Level, Player, ItemStack, BlockState). BlockItem.place calls it right after the placed block is confirmed at the position it actually used. That is after the block state has been updated from the stack. It is before the stack's components are applied to the block entity and before setPlacedBy. The default version loads the stack's block entity data and reports whether anything changed. If I override it, call super first, and then set the ratio, I get two guarantees. Stored block entity data is still loaded as before. The item's ratio still overrides any ratio that data might contain, which matches today's behaviour, where the ratio is set last. Every later step of placement then sees the correct ratio.

Another option is to keep the place override and re-apply related state after the ratio changes, for example by re-reading energy from the stack. That would mean reimplementing part of the block's own placement logic inside the item, and it would break whenever that logic changes. A second option is to write the ratio into the stack's block entity data before placement. That depends on the block entity's saved key names, which this file does not own and should not hard-code. The hook avoids both problems. It only moves the existing setCompressionRatio call earlier, so the block entity class keeps full control over what setting a ratio means.

The hook also supplies the position BlockItem really placed at. There is no need to re-derive it from the original context, so the lookup cannot drift from the block that was just set. The old consumesAction check is no longer needed. BlockItem only calls the hook after placeBlock has succeeded and the placed state belongs to this item's block. When placement fails, nothing is set, just as before.

The server-only rule stays. The old code checked that the level is not client-side, and the old comment said the ratio must be set on the server. I do not know what setCompressionRatio does on a client-side block entity. It probably marks the machine dirty or queues a sync, and both belong on the server. So the new hook checks !level.isClientSide() before touching the block entity. The client learns the ratio the same way it does now, through whatever sync the block entity already performs. The instanceof pattern remains as the guard against a position that holds no distillation block entity.

The return value of the override is whatever super returned. The ratio assignment is not a stack-driven data update, so I do not fold it into that flag. That keeps the hook's contract the same for anything in BlockItem that looks at the result. The player parameter may be null in vanilla's contract. I never use it, so that case needs no handling.

Moving the logic means the place override goes away completely. Its imports, InteractionResult and BlockPlaceContext, go with it. The new signature needs BlockPos, Level, Player and BlockState, which I import from their usual Minecraft packages. The class header comment says the ratio is pushed in on a successful server-side placement. That stays roughly true but leaves out the timing that is the point of this fix, so I reword it to say the ratio is applied on the server during placement, before the block's own placement handling runs.

Callers are unaffected. The registry builds these items through both constructors, passing a block, properties and a variant, plus a ratio in the second form. Neither constructor changes. The default constructor still yields an X1 item, so its javadoc about an uncompressed placed machine stays accurate. getName, the tooltip and nameColor do not change.

Two examples show the difference. For an X1 item, nothing observable changes: the ratio written during placement is the same X1 the machine probably starts with. For a non-X1 cosmic tower item carrying stored energy, the current code lets setPlacedBy see an X1 machine and probably clamps the energy to the base capacity, then sets the higher ratio afterwards. With the hook, the ratio is already set when setPlacedBy runs, so the energy fits within the compressed capacity.

A test should place a non-X1 tower item on a server level, then check that the block entity reports the item's ratio and that placement-time state copied from the stack is not clamped to the X1 capacity. A second test should place the item on a client-side level and check that setCompressionRatio is never called there. A third should place a stack whose block entity data carries a different ratio and confirm that the item's own ratio wins.

@@ -1,8 +1,9 @@
 /*
  * Block item for one distillation tower tier, carrying the tier and a compression ratio set at
  * construction. Its display name is the translated tier name plus the ratio suffix for non-X1
- * ratios, colored by tier. On a successful server-side placement the ratio is pushed into the new
- * block entity. The tooltip shows the description, the batch and energy details, or key hints,
+ * ratios, colored by tier. During placement the ratio is pushed into the new block entity on the
+ * server, before the block's own placement handling runs. The tooltip shows the description, the
+ * batch and energy details, or key hints,
  * depending on the Mekanism keys held.
  */
 package icu.kudikan.mekmi.machines.compact;
@@ -18,14 +19,16 @@
 import mekanism.client.key.MekanismKeyHandler;
 import mekanism.common.MekanismLang;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class CompactDistillationTowerBlockItem extends BlockItem {
     private final CompactDistillationVariant variant;
@@ -57,16 +60,22 @@
         return name.copy().withStyle(style -> style.withColor(nameColor()));
     }
 
+    /**
+     * Called by BlockItem.place right after the block is set at the position it actually used,
+     * before the stack's components are applied and before the block's setPlacedBy runs. Setting
+     * the ratio here means every later placement step already sees the compressed machine. The
+     * player may be null and is not used.
+     */
     @Override
-    public InteractionResult place(BlockPlaceContext context) {
-        InteractionResult result = super.place(context);
-        // Placement must have consumed the action and run on the server before the ratio is set.
-        // The instanceof check skips a position holding no distillation block entity.
-        if (result.consumesAction() && !context.getLevel().isClientSide()
-                && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof CompactDistillationTowerBlockEntity machine) {
+    protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
+        // The stack's own block entity data is loaded first, so the item's ratio always wins.
+        boolean updated = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // The ratio is only set on the server. The instanceof check skips a position holding no
+        // distillation block entity.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CompactDistillationTowerBlockEntity machine) {
             machine.setCompressionRatio(compressionRatio);
         }
-        return result;
+        return updated;
     }
 
     @Override
